Asking for the best camera size from an empty list crashes with a bare index-out-of-bounds error that says nothing about sizes or the requested target, so it reads like a bug in the selection code. Both size finders should reject an empty list with an IllegalArgumentException that states the list is empty and gives the target dimensions. Null lists must still return null.

Both finders treat a null list as "no answer" and return null, but an empty list gets past that check. With no sizes to score, no candidate can be picked, so the method falls through to sortedList.get(0), which has no element 0 to return. The comment on findBestCameraSize admits that the smallest-size fallback throws on an empty list, and findBestSize is documented as having the same fallbacks. The failure is therefore known, but it surfaces as an accident of list access rather than as a deliberate report. Whoever reads the crash learns that index 0 is missing, not that the size list had nothing in it.

I want the check at the top of each method, right after the null return, where the cause is still obvious. Returning null for an empty list would be quieter, but it would turn an immediate failure into one that probably appears later, when a caller reads a width from the result. Failing at the same call and explaining why is the safer improvement. IllegalArgumentException fits because the argument is what is wrong. The type does change for callers: an index exception becomes an illegal argument one. Both are unchecked, so no signature moves, but it still has to be checked that nothing catches the index exception specifically.

The two methods take different element types, Camera.Size and android.util.Size, yet the check only needs to know whether the list is empty. One private helper accepting List<?> serves both and keeps the wording identical. It mentions neither size type, so it carries no API 21 requirement of its own and the legacy path can use it freely.

Take an empty list with a 1080x1920 target. Today either finder ends in an index-out-of-bounds exception from get(0). With the check, both throw IllegalArgumentException with the text "Cannot choose a camera size for target 1080x1920: the size list is empty". A list holding only 1920x1080 with that same target passes the check and goes on to the scoring, where it still scores 0 as the comment describes. A null list returns null before the helper is reached, so the order of the two checks matters.

CameraV1 and CameraV2 each use a finder for preview, picture and video sizes, and CameraV2 passes the same preview dimensions all three times. The message alone therefore cannot tell which list was empty there; the stack trace still has to supply that, and I don't think widening public signatures for it is worthwhile. Tests should pin down, for each finder, the exception type and the target dimensions in the message for an empty list, null for a null list, and a normal result for a list with one size. The comments on both methods need to state the new behaviour as well.

@@ -62,13 +62,15 @@
      * Compares sides without regard to orientation: short side against the shorter target side,
      * long side against the longer one. Preference goes to the in-tolerance size with the smallest
      * summed side difference. After that comes the in-tolerance size closest in ratio, then the
-     * closest short side, then the smallest size, which throws on an empty list. For a 1080x1920
-     * target, 1920x1080 scores 0 and 1280x720 scores 360+640=1000.
+     * closest short side, then the smallest size. A null list returns null, while an empty one has
+     * nothing to fall back on and throws IllegalArgumentException. For a 1080x1920 target,
+     * 1920x1080 scores 0 and 1280x720 scores 360+640=1000.
      */
     public static Camera.Size findBestCameraSize(List<Camera.Size> sizes, int dstWidth, int dstHeight) {
         if (sizes == null) {
             return null;
         }
+        checkSizesNotEmpty(sizes, dstWidth, dstHeight);
         Camera.Size bestSize = null;
         Camera.Size bestRatioSize = null;
         Camera.Size closestShortSideSize = null;
@@ -140,8 +142,21 @@
     }
 
     /**
+     * Shared by both size finders. Every fallback needs at least one size, so an empty list is
+     * rejected up front with the requested target in the message, e.g. "Cannot choose a camera
+     * size for target 1080x1920: the size list is empty".
+     */
+    private static void checkSizesNotEmpty(List<?> sizes, int dstWidth, int dstHeight) {
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException("Cannot choose a camera size for target "
+                    + dstWidth + "x" + dstHeight + ": the size list is empty");
+        }
+    }
+
+    /**
      * Same scoring and fallbacks as findBestCameraSize, applied to android.util.Size values sorted
-     * with CompareSizesByAreaV2.
+     * with CompareSizesByAreaV2. Null and empty lists are treated the same way too: null returns
+     * null, empty throws IllegalArgumentException.
      */
     @RequiresApi(
             api = 21
@@ -150,6 +165,7 @@
         if (sizes == null) {
             return null;
         }
+        checkSizesNotEmpty(sizes, dstWidth, dstHeight);
         Size bestSize = null;
         Size bestRatioSize = null;
         Size closestShortSideSize = null;
